Tickets should print on CPCL printers as well as ZPL ones. Today the print job works out from the printer's "appl.name" answer whether it counts as CPCL, but the ticket it then sends is always ZPL. A printer treated as CPCL is handed commands from the wrong language, and the job still finishes as if the ticket were printed. Such a printer should get a CPCL ticket with the same two Code 128 barcodes, in the same positions and heights, each with its readable text. ZPL printers must receive exactly what they receive now, and calls without values must still send nothing.

The job already asks the printer for its language and then ignores the answer at the one point where it matters most. The comment above the code check says a printer counts as CPCL when its name starts with an entry of `codes`, and `isCpcl` exists to hold that result. Yet the block that runs when `uname` and `pass` are both present builds one string that opens with `^XA` and closes with `^XZ`, whatever `isCpcl` says. That is ZPL and nothing else.

The consequence is quiet. The bytes go out through `thePrinterConn!!.a(bytes)`, the job sleeps 500 ms, and nothing in those lines looks at what the printer makes of them. A printer that only understands CPCL probably ignores the text or prints it as raw characters, while the person at the screen is probably told that the ticket is done. The header comment is honest about it: it says the job chooses between the two languages and then sends a ZPL label.

A concrete case: take `uname` as `AB123` and `pass` as `C-07`. Today both kinds of printer get `^XA^FO55,100^BY2^BCN,100,Y,Y,N^ADN,40^FDAB123^FS^FO150,300^BY2^BCN,80,Y,Y,N^ADN,60^FDC-07^FS^XZ`. For a ZPL printer that is right, and I want that string to come out identical, character for character. For a CPCL printer it is the wrong language from the first character.

With the new lines the ZPL printer still gets that same string, and the CPCL printer gets seven short lines: `! 0 200 200 400 1`, `TEXT 7 0 55 70 AB123`, `BARCODE 128 2 1 100 55 100 AB123`, `TEXT 7 0 150 270 C-07`, `BARCODE 128 2 1 80 150 300 C-07`, `FORM` and `PRINT`, each ended by a carriage return and line feed. The bars sit at 55,100 and 150,300 and are 100 and 80 dots high, just as in ZPL.

The simplest route would be a second hard-coded string next to the first, picked by an `if`. I decide against it because the positions and heights would then stand twice, and the next person who moves a barcode would probably move it for one kind of printer only. Instead I describe the ticket once, as two `TicketBarcode` values, and let one function per language write it out. Since ZPL also carries a font height that differs between the two barcodes, 40 and 60, that number travels along as `zplFontHeight`; CPCL has no use for it.

Another option is to refuse CPCL printers with an exception. That would at least be loud, but the job goes to the trouble of recognising them, and the header presents them as a supported choice. Switching the printer into ZPL from the app is worse still: it changes a setting on a device that other software may share. Sending the right language is the smallest honest answer.

I choose by `isCpcl` and not by comparing `language` again. The flag is a plain Boolean local to the job, it is what the name check decides, and it keeps the label functions free of any library type. They take a list of barcodes and return a `String`, so they need neither a connection nor a printer. The conversion to bytes stays at the call with the same default `toByteArray()`, so the character encoding does not move.

For the CPCL form itself I need a height, because the first line has to state it. The lower barcode starts at 300 and is 80 high, so its bars end at 380; a form of 400 dots leaves a margin of 20. The remaining numbers on that line are a zero offset, 200 for both resolutions and a single copy. `FORM` before `PRINT` asks the printer to move on to the next label, which is the nearest match to what a ZPL printer does at the end of a format on label stock.

The readable text needs some care. The ZPL `^BCN` parameters ask for an interpretation line and put it above the bars. CPCL's own barcode text option prints below, so I write a separate `TEXT` command 30 dots above each barcode. Font 7 at size 0 is 24 dots tall, which leaves a gap of 6 dots before the bars begin. The typeface will not match the ZPL one exactly, but the reader finds the text in the same place. The narrow bar width is 2 in both languages, following `^BY2`.

CPCL is line based, and that brings two edge cases ZPL does not have. A line break inside a value would end the command early and leave the rest of the value to be read as a command of its own, so I drop carriage returns and line feeds before writing it. An empty value would leave `TEXT` and `BARCODE` without their data, so that barcode is skipped and the other one still prints. ZPL keeps taking the value as it is, because I do not want any difference there.

Callers do not have to change. Several of them call `printTicket(null, null)`, and others pass a vin with a location or parking slot. The null check stands in front of the new code untouched, so a call without values still sends nothing to either kind of printer. The signature is the same, and so is the 500 ms pause after sending.

The comments need to follow. The header sentence about a ZPL label becomes false and has to say that the label is written in the chosen language. The comment on the code check should mention that the result also decides the label, because somebody adjusting that test ought to know that it now affects what is printed. The long comment on the ZPL label goes away with the string it describes, and its facts about position and height move to the place where the barcodes are defined.

Tests should pin the ZPL output first, with `AB123` and `C-07` compared against the full string above, since that is the output existing printers depend on. The same pair for a CPCL printer should give the seven lines in order, including the line ending after `PRINT`, which is easy to lose. A value of `AB\r\n123` should come out as `AB123` in CPCL, and an empty second value should leave one `TEXT` and one `BARCODE` line. A job with null values should send no bytes at all.

What I cannot settle from code is how it looks on paper. The resolution figure and the font are standard CPCL, but models differ in print width and label length, so one ticket on a real CPCL printer still has to be checked, above all that a long vin at bar width 2 fits across the label. The layout is shared, so if a barcode has to move, it moves for both languages in one place.

@@ -1,7 +1,8 @@
 /*
  * Prints a ticket on the printer whose JSON is saved under PREF_KEY_SELECTED_PRINTER. The job body
  * connects by the saved address, chooses between ZPL and CPCL from the printer's "appl.name"
- * answer and checks its status. When the printer is ready, it sends a ZPL label of two barcodes.
+ * answer and checks its status. When the printer is ready, it sends a label of two barcodes,
+ * written in the chosen language and with the same layout in both.
  * The connection is held in a variable shared with the block passed to b(...), which calls b() on
  * it whenever one was created.
  */
@@ -12,6 +13,15 @@
 import com.pelvaro.vits.obj.BluetoothPrinter
 import q.y.w_2
 import s.a.e
+
+// CPCL commands stand on lines of their own, each ended by these two characters.
+private const val CPCL_EOL = "\r\n"
+
+// Height of the CPCL form in dots. The bars of the lower barcode end at 380.
+private const val CPCL_FORM_HEIGHT = 400
+
+// How far above its bars the text of a CPCL barcode starts, in dots. The font is 24 dots high.
+private const val CPCL_TEXT_OFFSET = 30
 
 /**
  * logHelper must be assigned before printTicket runs, since it is used at once and reading an
@@ -19,6 +29,19 @@
  */
 class PrintHelper {
     lateinit var logHelper: LogHelper
+
+    /**
+     * One Code 128 barcode of the ticket. The position is the top left corner of the bars, and all
+     * sizes are in dots. Both label languages are written from these values, so the layout is the
+     * same in each. Only ZPL uses zplFontHeight.
+     */
+    private class TicketBarcode(
+            val value: String,
+            val x: Int,
+            val y: Int,
+            val height: Int,
+            val zplFontHeight: Int
+    )
 
     fun printTicket(uname: String?, pass: String?): s.a.b {
         var thePrinterConn: a.h.a.a.c? = null
@@ -91,7 +114,8 @@
                 throw a.h.a.c.f("")
             var isCpcl = false
             // The printer counts as CPCL when its name, ignoring case, starts with any non-empty
-            // entry of codes; otherwise ZPL is kept.
+            // entry of codes; otherwise ZPL is kept. The result also decides the language in which
+            // the label is written.
             if (codes != null && s.isNotEmpty() && codes.isNotEmpty()) {
                 for (code in codes) {
                     if (code != null && code.isNotEmpty() && s.toUpperCase().startsWith(code.toUpperCase())) {
@@ -114,20 +138,11 @@
                 // With a null user name or password nothing is sent, yet sender.b() is still
                 // called.
                 if (uname != null && pass != null) {
-                    // ZPL label: the user name as a Code 128 barcode 100 dots high at 55,100 and
-                    // the password as one 80 dots high at 150,300, each with its text line
-                    // printed.
-                    val s = StringBuilder()
-                            .append("^XA")
-                            .append("^FO55,100^BY2^BCN,100,Y,Y,N^ADN,40^FD")
-                            .append(uname)
-                            .append("^FS")
-                            .append("^FO150,300^BY2^BCN,80,Y,Y,N^ADN,60^FD")
-                            .append(pass)
-                            .append("^FS")
-                            .append("^XZ")
-
-                    val bytes = s.toString().toByteArray()
+                    // The same two barcodes are sent to every printer, in the language it uses.
+                    val barcodes = ticketBarcodes(uname, pass)
+                    val label = if (isCpcl) cpclLabel(barcodes) else zplLabel(barcodes)
+
+                    val bytes = label.toByteArray()
                     thePrinterConn!!.a(bytes)
                     // Pauses 500 ms after sending the bytes, before sender.b() is called.
                     Thread.sleep(500)
@@ -153,4 +168,55 @@
             }
         }
     }
+
+    /**
+     * The user name as a barcode 100 dots high at 55,100 and the password as one 80 dots high at
+     * 150,300.
+     */
+    private fun ticketBarcodes(uname: String, pass: String): List<TicketBarcode> {
+        return listOf(
+                TicketBarcode(uname, 55, 100, 100, 40),
+                TicketBarcode(pass, 150, 300, 80, 60)
+        )
+    }
+
+    /**
+     * Writes the ticket in ZPL, each barcode with its text line printed above the bars.
+     */
+    private fun zplLabel(barcodes: List<TicketBarcode>): String {
+        val label = StringBuilder().append("^XA")
+        for (barcode in barcodes) {
+            label.append("^FO").append(barcode.x).append(",").append(barcode.y)
+                    .append("^BY2^BCN,").append(barcode.height)
+                    .append(",Y,Y,N^ADN,").append(barcode.zplFontHeight)
+                    .append("^FD").append(barcode.value)
+                    .append("^FS")
+        }
+        return label.append("^XZ").toString()
+    }
+
+    /**
+     * Writes the ticket in CPCL as a form of one copy, each barcode with its text above the bars.
+     */
+    private fun cpclLabel(barcodes: List<TicketBarcode>): String {
+        val label = StringBuilder()
+                .append("! 0 200 200 ").append(CPCL_FORM_HEIGHT).append(" 1").append(CPCL_EOL)
+        for (barcode in barcodes) {
+            // A line break would end the command in the middle of the value.
+            val value = barcode.value.replace("\r", "").replace("\n", "")
+            // Both commands need data, so an empty value prints nothing.
+            if (value.isEmpty())
+                continue
+            label.append("TEXT 7 0 ").append(barcode.x)
+                    .append(" ").append(barcode.y - CPCL_TEXT_OFFSET)
+                    .append(" ").append(value).append(CPCL_EOL)
+            label.append("BARCODE 128 2 1 ").append(barcode.height)
+                    .append(" ").append(barcode.x)
+                    .append(" ").append(barcode.y)
+                    .append(" ").append(value).append(CPCL_EOL)
+        }
+        return label.append("FORM").append(CPCL_EOL)
+                .append("PRINT").append(CPCL_EOL)
+                .toString()
+    }
 }
